When the orders screen rebuilds its view, for example after a rotation, it forgets where the user was. It goes back to the current-trips tab and opens the filter dialog again, even if a service was already picked. A dialog still open when the view goes away is also never closed. We want a rebuilt view to return to the same tab and service without asking again. Backing out of the dialog should count as settling for rides. An open dialog should close with its view, and if nothing was settled the rebuilt view should ask again.

The orders view is built in initView, and that code assumes it runs only once for each visit. It adds three tabs, calls showTab(0) and finishes with an unconditional showFilter(). The comment above that last call even says that the dialog is shown every time the view is built. Android rebuilds a fragment's view for reasons the user never asked for, with rotation as the most common one, so each rebuild resets part of what the user has set up.

Two pieces of state are involved, and they behave differently. The service type is safe already: a picked row puts it in this fragment's arguments, and the fragment manager saves arguments together with the fragment. The tab position is not safe. It exists only as the TabLayout's selection, and a new TabLayout knows nothing of the old one, because the widget does not save its selected tab. addTab without a second argument selects the first tab added, and showTab(0) then puts the matching child fragment below it.

Take a user who picks deliveries, moves to the past tab at position 1 and rotates the phone. Under the present code the arguments come back with "delivery", but the tabs select position 0, showTab(0) shows current deliveries, and the filter dialog opens on top to ask a question that is already answered. Under the new code selectedTab comes back as 1, the past tab is selected while the tabs are being added, showTab(1) runs, and no dialog opens because the arguments already contain "servicetype".

I keep the position in a field that showTab sets, since the first display and the tab listener both go through that function. onSaveInstanceState writes the field to the bundle and onCreate reads it back. Reading selectedTabPosition from the binding at save time looks shorter, but mViewDataBinding is lateinit, and state can be saved for a fragment whose view was never created. A plain field that starts at 0 has no such case. It also covers a fragment instance that outlives its view, where onCreate does not run again but the field still holds the position.

On the restoring side, I pass index == selectedTab as the second argument of addTab, so exactly one tab is selected as the row is filled. The selection listener is still attached afterwards, so this does not trigger onTabSelected, and the direct showTab call remains the only thing that shows the first content. Selecting the tab after attaching the listener would work for positions 1 and 2. For position 0 it would only fire a reselect, which shows nothing, so that route would need a special case.

For the dialog, the test is whether the arguments contain "servicetype", not what the servicetype function returns. That function falls back to rides, so its result cannot distinguish a user who picked rides from one who has not answered yet. UserDashboardActivity creates OrderFragment() without arguments, so a freshly opened orders tab still asks as it does now. The one new consequence is that a fragment created with "servicetype" already in its arguments would skip the question, which seems right because the service is then known.

This leaves the user who closes the dialog with the back button or by touching outside it. Nothing is written to the arguments in that case, so checking them alone would bring the dialog back on the next rotation. The tabs behind it already show rides, so I treat cancelling as accepting that: a cancel listener stores the current service type in the arguments. The child on display already has that same value, so no tab needs to be rebuilt at that moment.

The dialog's lifetime is part of the same problem. It is a local variable in showFilter, so nothing can close it when the view goes away. If the activity is destroyed while the dialog is open, its window leaks. I hold it in filterDialog and dismiss it in onDestroyView. It has to be dismiss and not cancel, because cancel would run the new listener and record rides for a user who never answered. A rotation with the dialog open therefore closes it and opens a new one on the rebuilt view. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a pick.

Tests should recreate the activity in three situations. After deliveries are picked and the past tab is selected, the past tab should still be selected, its child should carry "delivery", and no dialog should be open. After the dialog is cancelled, the rebuilt view should show rides without a dialog. With the dialog still open, the rebuilt view should show it again. One thing still has to be checked in the dashboard: if it puts a new OrderFragment in place on every recreation, the saved state goes with the old instance, and the dashboard would have to keep the restored fragment for a rotation to benefit.

Two related behaviours stay as they are. The tab titles are still filled from the history reply by index, and the order of the tabs does not change, so the counts keep landing on the right titles. The child fragment is still created fresh by showTab rather than reused after a restore, which means that a rebuilt view loads its list again. That costs a request but cannot leave a list for the wrong service on screen, so I see no reason to alter it here.

@@ -38,6 +38,29 @@
     private lateinit var orderFragmentViewModel: OrderFragmentViewModel
     private lateinit var mViewDataBinding: FragmentOrderBinding
 
+    /** The filter dialog last opened, if any; it must not outlive the view it was opened over. */
+    private var filterDialog: Dialog? = null
+
+    /** Position of the tab on show, kept here because a rebuilt TabLayout forgets its selection. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("selected_tab") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // dismiss, not cancel: an unanswered dialog settles nothing, so the rebuilt view asks again.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_order
 
     override fun initView(view: View, viewDataBinding: ViewDataBinding) {
@@ -46,15 +69,18 @@
         // Tab order must match showTab's positions and the counts list below: current, past,
         // upcoming.
         listOf(R.string.history_current, R.string.history_past, R.string.history_upcoming)
-            .forEach { tabs.addTab(tabs.newTab().setText(it)) }
+            .forEachIndexed { index, title ->
+                // Without the second argument, addTab would always select the first tab.
+                tabs.addTab(tabs.newTab().setText(title), index == selectedTab)
+            }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener is attached after the tabs are added, so the first tab's content is shown
-        // directly.
-        showTab(0)
+        // The listener is attached after the tabs are added, so the selected tab's content is
+        // shown directly. That is the first tab, or the one in use before the view was rebuilt.
+        showTab(selectedTab)
 
         orderFragmentViewModel = ViewModelProvider(this).get(OrderFragmentViewModel::class.java)
         // Each count is appended to its tab's base title. For example, current = 2 gives the
@@ -71,12 +97,15 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         orderFragmentViewModel.getHistory()
-        // The dialog is shown every time the view is built, and until a row is picked the tabs
-        // show rides.
-        showFilter()
+        // The dialog is shown only while the arguments name no service, so a rebuilt view does not
+        // ask again. Until a row is picked the tabs show rides.
+        if (arguments?.containsKey("servicetype") != true) showFilter()
     }
 
-    /** The filter dialog: rides, services or deliveries; a picked row shows that service's tabs. */
+    /**
+     * The filter dialog: rides, services or deliveries; a picked row shows that service's tabs,
+     * and backing out keeps the service already on show.
+     */
     private fun showFilter() {
         val dialog = Dialog(requireContext())
         val filter = FilterDialogBinding.inflate(layoutInflater)
@@ -87,7 +116,7 @@
                 row.itemClickListener = object : CustomClickListner {
                     override fun onListClickListner() {
                         // Replaces this fragment's arguments, so servicetype returns the new
-                        // choice and later tab switches keep it.
+                        // choice, and later tab switches and rebuilt views keep it.
                         arguments = Bundle().apply { putString("servicetype", servicetype) }
                         // Rebuilds the selected tab directly, because selecting the same tab again
                         // would not fire onTabSelected.
@@ -96,11 +125,18 @@
                     }
                 }
             }
+        // Backing out settles on the service the tabs already show, so only the arguments change.
+        dialog.setOnCancelListener {
+            arguments = Bundle().apply { putString("servicetype", servicetype(this@OrderFragment)) }
+        }
         dialog.setContentView(filter.root)
+        filterDialog = dialog
         dialog.show()
     }
 
     private fun showTab(position: Int) {
+        // Every tab change passes through here, so this is the position a rebuilt view returns to.
+        selectedTab = position
         // Any position other than 0 or 1 falls through to UpcomingFragment.
         val tab: Fragment = when (position) {
             0 -> CurrentOrderFragment()
